Tapping the end button on the loan details screen sends the end-loan request at once, with no chance to back out. Ending a loan cannot be undone from here, so the screen should ask the user to confirm, naming the loan, before anything is sent.

Today the btn_end case in onClick calls endLoan() directly. endLoan checks connectivity, shows the progress dialog and starts the worker thread that calls GetDataMethod.endMyLoan. A single tap, even an accidental one next to the back button in the title bar, therefore commits the user to ending the loan. The only feedback comes afterwards, through the progress dialog and a toast.

I want a confirmation step between the tap and endLoan. A plain AlertDialog from the platform is enough. Its positive button calls endLoan(), and its negative button has a null listener, so it only dismisses the dialog. I keep endLoan itself unchanged, so the network check, the progress dialog and the message 4097 path behave exactly as before once the user confirms. I could put the prompt inside endLoan. But then the offline toast would come only after the user had confirmed, and the method would mix UI prompting with the request. Keeping the prompt in the click handler leaves endLoan as the "do it" step. The dialog message includes the loan number already shown in tv_loan_id, so the user can see which loan they are ending. The labels are Chinese literals, matching the title text this file already hard-codes.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The NBSEventTraceEngine enter and exit calls still bracket the whole handler, because the case now only shows the dialog and then breaks. The dialog's own onClick runs later and is not traced, which is acceptable. The dialog is cancelable by default, so the back key or a tap outside it also sends nothing. Inside the anonymous listener, endLoan() still resolves to the activity's private method.

For example, if the loan number shown is L001 and the user taps end, the current code immediately shows the progress dialog and sends lnno, jiekje and the other values. With the new code, a dialog asks "确定要结束借款L001吗？". Choosing 取消 sends no request and shows no progress dialog. Choosing 确定 follows the old path. A test should pin down that cancelling never calls endMyLoan and that confirming still finishes the activity when returnCode is "1".

@@ -8,6 +8,8 @@
  */
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -154,7 +156,18 @@
                 this.finish();
                 break;
             case R.id.btn_end:
-                endLoan();
+                // Ending a loan cannot be undone here, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setTitle("结束借款")
+                        .setMessage("确定要结束借款" + tv_loan_id.getText() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endLoan();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
